Listing the rule IDs for a manager returns one page per call. A caller who wants them all has to chain the calls by hand inside success callbacks, and an early stop or an endless loop is an easy mistake there. Offer a way to list every page with one call, optionally from a given page. The caller says how the next page token is read from a response, gets each page with its headers in order, and learns once when the listing is complete. The first failure, including a page that points to itself, must end the listing and be reported. Existing calls stay as they are.

The client sends one GET to rules/managedBy/{manager} for each call, with component, limit and page as query parameters when they are non-null. The base class helpers then hand the decoded IdList, with or without response headers, to onSuccess, or a failure to onError. Nothing goes further than that single request. The page parameter lets a caller ask for a later page, but finding out that there is one, and asking for it, is left entirely to the caller.

With an asynchronous client that is awkward. There is no loop to write: the second request has to be started from inside the first request's success callback, the third from inside the second's, and so on. Each caller ends up inventing a small recursive helper, and each has to decide alone what ends the walk, where a failure in its own code goes, and what happens if a token never changes. It is better to have that written once, next to the request it repeats.

The main open question is where the next token lives. It is probably in a response header, since a variant returning WithHeaders exists, but it could equally be part of IdList. Neither type is defined here, and I don't want to guess at an accessor or hard-code a header name that the service may not use. So the caller passes a Function from WithHeaders<IdList> to String, and the client owns only the sequencing. That keeps the walk correct whichever place the token comes from, at the cost of one extra argument.

For the same reason every page is fetched through listRulesByManagerWithHeadersAsync and delivered as WithHeaders<IdList>. The plain variant ending in getAsync would drop the headers, and with them possibly the only copy of the token. I also considered gathering all IDs into one IdList and calling back once, but that needs knowledge of how IdList is built, and it holds everything in memory for a manager with many rules. Delivering page by page avoids both, and a caller who wants one collection can build it in onPage.

Take manager m1, component c, limit 100 and a null page, on a service where the first response carries token p2 and the second carries none. Today one call sends rules/managedBy/m1 with component=c and limit=100, onSuccess runs once, and the IDs behind p2 are never requested unless the caller does it. With listAllRulesByManagerAsync the same arguments send that request, pass its response to onPage, read p2, send the request again with page=p2 added, pass the second response to onPage, read null, and run onComplete once.

The end of the walk is a null or empty token. Accepting empty as well as null matters because a reader of a header may well return an empty string for a blank value, and sending an empty page parameter would be meaningless. Because onPage runs before the token is read, the last page is always delivered before onComplete. It also gives callers a simple way to stop early: a function that returns null once enough has been seen ends the listing normally.

A token equal to the page just requested would otherwise loop for ever. If the request for p2 answers with p2 again, handlePage raises an IllegalStateException naming that page, and it goes to onError after p2 has been delivered once. This catches only a page that names itself, not a longer cycle such as p2 to p3 and back to p2. Detecting that would mean remembering every token seen, which seems out of proportion for a fault of that kind.

Failures need one route. A failed request already reaches onError through the existing method, and nothing continues after it. Runtime exceptions from onPage, from the token function or from starting the next request occur inside a success callback, where I cannot assume what the base class does with them, so handlePage catches them and passes them to onError itself. onComplete runs outside that try block, so an exception thrown there is not reported by that page's handler as a listing failure. A null manager should still be thrown straight to the caller, because the first request is started synchronously through the existing method; that its check sits there still has to be confirmed.

The pages are strictly sequential, since each token is known only after the previous response. If the helpers call back from another thread, as is probable, the stack does not grow with the number of pages. I keep the method on the class and leave the ListRulesByManagerAsync interface alone, because a new abstract method there would break any other implementation. The two existing methods keep their signatures and bodies, so current callers send the same requests and get the same callbacks.

A test should serve two pages from a stub and check the query of each request, the order of the onPage calls and a single onComplete. Further cases should cover starting from a given page, an empty token, a failure on the second page with no onComplete, an exception thrown by the token function, and a page that returns its own token.

@@ -3,7 +3,8 @@
  * builds GET rules/managedBy/{manager} on the inherited base target, adds component, limit and
  * page as query parameters when they are non-null, and asks for JSON. The base class's async
  * helpers then send the request and pass the IdList (or the IdList with response headers) to
- * onSuccess, or a failure to onError.
+ * onSuccess, or a failure to onError. listAllRulesByManagerAsync repeats that request, one page
+ * after another, until a response names no further page.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -23,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * ListRulesByManager implementation.
+ * ListRulesByManager implementation. The methods of the interface fetch a single page;
+ * {@link #listAllRulesByManagerAsync} follows the page tokens and fetches them all.
  */
 
 public class ListRulesByManagerAsyncClient extends RestAsyncClient implements ListRulesByManagerAsync {
@@ -80,6 +83,30 @@
         getAsync(ib, IdList.class, onSuccess, onError);
     }
 
+    /**
+     * Lists every page of rule IDs for a manager, requesting the pages one after another.
+     *
+     * @param page first page to request, or null to start at the beginning
+     * @param nextPage reads the next page token from a response; null or empty ends the listing
+     * @param onPage receives each page in order, before nextPage is applied to it
+     * @param onComplete runs once, after the last page has been delivered
+     * @param onError receives the failure that ended the listing; onComplete is then not run
+     */
+    public void listAllRulesByManagerAsync(
+          String manager
+        , String component
+        , Integer limit
+        , String page
+        , Function<WithHeaders<IdList>, String> nextPage
+        , Consumer<WithHeaders<IdList>> onPage
+        , Runnable onComplete
+        , Consumer<Throwable> onError) {
+        listRulesByManagerWithHeadersAsync(manager, component, limit, page,
+                response -> handlePage(manager, component, limit, page, response,
+                        nextPage, onPage, onComplete, onError),
+                onError);
+    }
+
     @Override
     public void listRulesByManagerWithHeadersAsync(
           String manager
@@ -114,4 +141,34 @@
         // WithHeaders for onSuccess.
         getWithHeadersAsync(ib, IdList.class, onSuccess, onError);
     }
+
+    // Delivers one page of a full listing, then requests the next page or completes.
+    private void handlePage(
+          String manager
+        , String component
+        , Integer limit
+        , String page
+        , WithHeaders<IdList> response
+        , Function<WithHeaders<IdList>, String> nextPage
+        , Consumer<WithHeaders<IdList>> onPage
+        , Runnable onComplete
+        , Consumer<Throwable> onError) {
+        try {
+            onPage.accept(response);
+            String next = nextPage.apply(response);
+            if (next != null && !next.isEmpty()) {
+                // Following a page that names itself would repeat the same request for ever.
+                if (next.equals(page)) {
+                    throw new IllegalStateException("page " + page + " names itself as the next page");
+                }
+                listAllRulesByManagerAsync(manager, component, limit, next,
+                        nextPage, onPage, onComplete, onError);
+                return;
+            }
+        } catch (RuntimeException e) {
+            onError.accept(e);
+            return;
+        }
+        onComplete.run();
+    }
 }
